An action entity parsed from JSON does not survive a trip through toJson. The JSONObject constructor reads icon_url, bg_img_url and click_id, but toJson never writes them back. Anything that serializes an entry and rebuilds it later loses its icon, background image and click id. The key names are also typed twice, once for reading and once for writing, which is how the two sides drifted apart. Every key that is read should be written back whenever it has a value, and the key names should be kept in step between parsing and serializing.

Today the class reads nineteen keys in its JSONObject constructor, all through optInt, optString and optBoolean. toJson writes back a smaller set. It always writes action_code and isNeedLogin, writes type only when it is not 0, and writes each string only when TextUtils.isEmpty says it is not empty. Three fields that the constructor fills are missing from toJson entirely: iconUrl from icon_url, bgImgUrl from bg_img_url and clickId from click_id. The header comment even admits that a round trip drops them.

The cause is structural. Each key name appears as a literal twice, in two methods some distance apart, and nothing ties the two lists together. When keys are added to the reader, nobody has to touch the writer. The missing keys could also have been misspelled in one place without anyone noticing. The fix has two parts: close the gap for the three missing keys, and remove the duplication that let the gap open.

For the duplication, I introduce one private static final String constant per key. The constructor and toJson then both refer to the constant instead of a literal. Because the class implements Serializable, I keep these static so they do not become part of the serialized state. I make them private because nothing outside needs the key names. I also keep each constant's value exactly equal to today's literal, including the camel-case isNeedLogin and the unusual classid, because a server and the JS bridge produce these keys. The stored and transmitted format must not change, only gain the keys it already accepts on input.

I considered a table-driven approach: one array of key and field pairs iterated by both methods. The fields are plain members of mixed types, though. A table would need reflection or a mapping interface per field, which is far more machinery than this bean warrants and would break the file's simple style. A shared set of constants gets most of the safety with none of that cost. I also considered collapsing the repeated if blocks in toJson into a small helper. I decided against it, because the existing explicit checks read clearly and I want the output logic for the existing keys to stay exactly as it is.

For the gap itself, toJson gains three more conditional writes, for icon_url, bg_img_url and click_id. They follow the same rule as the other strings: written only when TextUtils.isEmpty is false. I append them after web_page instead of interleaving them, so the order in which the existing keys appear in the output text does not move. JSONObject keeps insertion order for what it prints, and anything comparing or logging the text sees the old keys exactly where they were.

Here is a concrete example. Parse {"action_code":3,"web_url":"u","icon_url":"i","click_id":"c"} and call toJson. With the present lines the result is {"action_code":3,"web_url":"u","isNeedLogin":false}, so the icon and click id are gone. With the new lines the result is {"action_code":3,"web_url":"u","isNeedLogin":false,"icon_url":"i","click_id":"c"}. bg_img_url is still absent, because optString gave an empty string for it and empty strings are skipped.

The documented example in the toJson comment, where only actionCode 3 and webUrl "u" are set, still gives {"action_code":3,"web_url":"u","isNeedLogin":false}. iconUrl, bgImgUrl and clickId are null there, and null counts as empty. I leave that example in place and add a sentence saying that icon_url, bg_img_url and click_id are now written as well when they have a value.

The precise guarantee after the change is worth stating. For an entity built from any JSONObject, building a new entity from the text toJson returns gives the same field values. Empty strings are omitted and come back as empty strings through optString. A type of 0 is omitted and comes back as 0 through optInt. needLogin is always written.

What round trips do not preserve is unchanged. An entity built from a null object, or through one of the small constructors, keeps null strings, and those return as empty strings after parsing. A JSON that had "type":0 and one that had no type still produce the same output. I keep the field comment on type as it is, because that statement stays true.

For callers, the only observable difference is that toJson output can now contain three more keys. The pop-up ad entity embeds action.toJson() in its own text description, which will now show an icon or click id when one is set. That is the intended effect. Code that reads fields directly, such as the icon item view using iconUrl and primaryText, the navigator reading type, primaryText, nextPageTitle and extraId, or the float view checking actionCode and webUrl, is untouched. No instance field, constructor or visibility changes.

Parsing behaviour is also unchanged. Every read in the constructor keeps the same opt method and the same key value, only now expressed through a constant. The comment about isNeedLogin being camel case and accepting the strings true or false stays next to its line, since it is still accurate. The null check around the whole block stays as well.

The header comment at the top of the file currently says that iconUrl, bgImgUrl and clickId are read but never written and that a round trip drops them. That becomes false, so I rewrite its last sentences. It will say that every key the constructor reads is written back when it has a value, and that the key names are shared between the two directions.

A test for this should pin down three things. First, parsing a JSONObject carrying all nineteen keys with non-empty values, then parsing toJson's output again, gives an object whose toJson text is identical to the first. Second, the specific example above yields icon_url and click_id but no bg_img_url. Third, the documented minimal example keeps its exact text, which guards against any reordering of the pre-existing keys.

A further useful assertion is that every key written by toJson is one the constructor reads. With the constants in place that is true by construction. A test that inspects the output keys of a fully populated entity would still catch a future field that is read but forgotten in the writer.

@@ -2,8 +2,9 @@
  * Holds one navigation target read from JSON: an action code, several ids, a web link, texts, an
  * icon link and a login flag. The JSONObject constructor uses optX reads, so absent keys become 0,
  * false or an empty string. toJson writes fields back, always including action_code and
- * isNeedLogin but skipping empty strings and a zero type. iconUrl, bgImgUrl and clickId are read
- * but never written, so a round trip through toJson drops them.
+ * isNeedLogin but skipping empty strings and a zero type. Every key the constructor reads is
+ * written back when it has a value, so parsing the text toJson returns yields the same field
+ * values. Both directions share one set of key constants so they cannot drift apart.
  */
 package com.c3733.sdk.core.bean;
 
@@ -17,6 +18,28 @@
  * 入口类
  */
 public final class ActionEntity implements Serializable {
+
+	// JSON keys, shared by the JSONObject constructor and toJson so that reading and writing stay
+	// in step.
+	private static final String KEY_ACTION_CODE = "action_code";
+	private static final String KEY_EXTRA_ID = "extra_id";
+	private static final String KEY_CLASS_ID = "classid";
+	private static final String KEY_WEB_URL = "web_url";
+	private static final String KEY_ICON_URL = "icon_url";
+	private static final String KEY_BG_IMG_URL = "bg_img_url";
+	private static final String KEY_TEXT1 = "text1";
+	private static final String KEY_TEXT2 = "text2";
+	private static final String KEY_HEJI_ID = "heji_id";
+	private static final String KEY_CATE_ID = "cate_id";
+	private static final String KEY_TYPE_ID = "type_id";
+	private static final String KEY_CLICK_ID = "click_id";
+	private static final String KEY_TAB_ID = "tab_id";
+	private static final String KEY_NEXT_PAGE_TITLE = "next_page_title";
+	private static final String KEY_NEED_LOGIN = "isNeedLogin";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_APP_PACKAGE_NAME = "app_package_name";
+	private static final String KEY_DESCRIBE = "describe";
+	private static final String KEY_WEB_PAGE = "web_page";
 
 	/**
 	 * Defaults to 0. toJson omits a 0, so a parsed type of 0 and a missing one serialize the same.
@@ -63,95 +86,109 @@
 		// A null object leaves every field at its initializer, so Strings stay null instead of
 		// empty.
 		if (object != null) {
-			actionCode = object.optInt("action_code");
-			extraId = object.optString("extra_id");
-			classId = object.optString("classid");
-			webUrl = object.optString("web_url");
-			iconUrl = object.optString("icon_url");
-			bgImgUrl = object.optString("bg_img_url");
-			primaryText = object.optString("text1");
-			secondaryText = object.optString("text2");
-			hejiId = object.optString("heji_id");
-			cateId = object.optString("cate_id");
-			typeId = object.optString("type_id");
-			clickId = object.optString("click_id");
-			tabId = object.optString("tab_id");
-			nextPageTitle = object.optString("next_page_title");
+			actionCode = object.optInt(KEY_ACTION_CODE);
+			extraId = object.optString(KEY_EXTRA_ID);
+			classId = object.optString(KEY_CLASS_ID);
+			webUrl = object.optString(KEY_WEB_URL);
+			iconUrl = object.optString(KEY_ICON_URL);
+			bgImgUrl = object.optString(KEY_BG_IMG_URL);
+			primaryText = object.optString(KEY_TEXT1);
+			secondaryText = object.optString(KEY_TEXT2);
+			hejiId = object.optString(KEY_HEJI_ID);
+			cateId = object.optString(KEY_CATE_ID);
+			typeId = object.optString(KEY_TYPE_ID);
+			clickId = object.optString(KEY_CLICK_ID);
+			tabId = object.optString(KEY_TAB_ID);
+			nextPageTitle = object.optString(KEY_NEXT_PAGE_TITLE);
 			// Unlike the other keys this one is camel case; optBoolean also accepts the strings
 			// "true" or "false".
-			needLogin = object.optBoolean("isNeedLogin");
-			type = object.optInt("type");
-			appPackageName = object.optString("app_package_name"); // 包名
-			describe = object.optString("describe"); // 描述
-			webPage = object.optString("web_page");
+			needLogin = object.optBoolean(KEY_NEED_LOGIN);
+			type = object.optInt(KEY_TYPE);
+			appPackageName = object.optString(KEY_APP_PACKAGE_NAME); // 包名
+			describe = object.optString(KEY_DESCRIBE); // 描述
+			webPage = object.optString(KEY_WEB_PAGE);
 		}
 	}
 
 	/**
 	 * Example: only actionCode 3 and webUrl "u" set gives
-	 * {"action_code":3,"web_url":"u","isNeedLogin":false}.
+	 * {"action_code":3,"web_url":"u","isNeedLogin":false}. icon_url, bg_img_url and click_id are
+	 * written too, after all other keys, whenever they are not empty.
 	 */
 	public String toJson() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("action_code", actionCode);
+			object.put(KEY_ACTION_CODE, actionCode);
 
 			if (!TextUtils.isEmpty(extraId)) {
-				object.put("extra_id", extraId);
+				object.put(KEY_EXTRA_ID, extraId);
 			}
 
 			if (!TextUtils.isEmpty(classId)) {
-				object.put("classid", classId);
+				object.put(KEY_CLASS_ID, classId);
 			}
 
 			if (!TextUtils.isEmpty(webUrl)) {
-				object.put("web_url", webUrl);
+				object.put(KEY_WEB_URL, webUrl);
 			}
 
 			if (!TextUtils.isEmpty(primaryText)) {
-				object.put("text1", primaryText);
+				object.put(KEY_TEXT1, primaryText);
 			}
 
 			if (!TextUtils.isEmpty(secondaryText)) {
-				object.put("text2", secondaryText);
+				object.put(KEY_TEXT2, secondaryText);
 			}
 
 			if (!TextUtils.isEmpty(hejiId)) {
-				object.put("heji_id", hejiId);
+				object.put(KEY_HEJI_ID, hejiId);
 			}
 
 			if (!TextUtils.isEmpty(cateId)) {
-				object.put("cate_id", cateId);
+				object.put(KEY_CATE_ID, cateId);
 			}
 
 			if (!TextUtils.isEmpty(typeId)) {
-				object.put("type_id", typeId);
+				object.put(KEY_TYPE_ID, typeId);
 			}
 
 			if (!TextUtils.isEmpty(nextPageTitle)) {
-				object.put("next_page_title", nextPageTitle);
+				object.put(KEY_NEXT_PAGE_TITLE, nextPageTitle);
 			}
 
 			if (type != 0) {
-				object.put("type", type);
+				object.put(KEY_TYPE, type);
 			}
 
-			object.put("isNeedLogin", needLogin);
+			object.put(KEY_NEED_LOGIN, needLogin);
 
 			if (!TextUtils.isEmpty(tabId)) {
-				object.put("tab_id", tabId);
+				object.put(KEY_TAB_ID, tabId);
 			}
 
 			if (!TextUtils.isEmpty(appPackageName)) {
-				object.put("app_package_name", appPackageName);
+				object.put(KEY_APP_PACKAGE_NAME, appPackageName);
 			}
 
 			if (!TextUtils.isEmpty(describe)) {
-				object.put("describe", describe);
+				object.put(KEY_DESCRIBE, describe);
 			}
 
 			if (!TextUtils.isEmpty(webPage)) {
-				object.put("web_page", webPage);
+				object.put(KEY_WEB_PAGE, webPage);
+			}
+
+			// Written last so the keys above keep their place in the output text.
+			if (!TextUtils.isEmpty(iconUrl)) {
+				object.put(KEY_ICON_URL, iconUrl);
+			}
+
+			if (!TextUtils.isEmpty(bgImgUrl)) {
+				object.put(KEY_BG_IMG_URL, bgImgUrl);
+			}
+
+			if (!TextUtils.isEmpty(clickId)) {
+				object.put(KEY_CLICK_ID, clickId);
 			}
 		} catch (Exception e) {
 			// A failure is only logged, and whatever was put so far is still returned as text.
